When the real-name commit dialog is closed by the manager, because a tip dialog, the web form or the countdown notice takes its place, the manager still holds on to it. Validation, the entered name and ID, error messages and button resets keep going to a dialog that is gone. Once the manager has dismissed the commit dialog, those calls should behave as if no commit dialog exists.

Today the manager tracks one dialog in `dialog`, and `dismissDialog` dismisses it and nulls that field. `showCommitDialog` stores the new native dialog in both `dialog` and `commitDialog`, but `dismissDialog` never touches `commitDialog`. So after `showTipDialog`, `showInputDialog` or `showNoticeDialog` has closed the commit dialog, `commitDialog` still points at the dismissed instance. `isCommitChecked`, `getCommitName`, `getCommitId`, `clearCommitInput` and `fillCommitInput` then work on views that are no longer on screen. The comment in `showCommitDialog` even states this behaviour, but it is the weakness rather than a design goal. The accessors exist so the submission flow can validate input, show errors and reset buttons on the dialog the user is looking at. A stale instance only produces wrong answers and invisible messages.

Here is an example. The user opens the native commit dialog and types a name and ID. Then `RealNameInfoTask` runs again and calls `showTipDialog`. That dismisses the commit dialog, but `getCommitName` still returns the typed name. If a commit task then fails and calls `fillCommitInput(warn)`, the warning is posted to the dismissed dialog's content view. With the fix, the same sequence gives `getCommitName` returning "", `isCommitChecked` returning false, and `fillCommitInput` doing nothing. The same applies when `thirdPartType` is 1 and the web form replaces an earlier native dialog.

The simplest correct place for the fix is `dismissDialog` itself. Every show method calls it before creating its dialog, and `dialog` is only nulled there. So whenever the tracked dialog goes away, the commit dialog (if any) is the same object or was already cleared. I could clear `commitDialog` only when it equals `dialog`, but the comparison adds nothing, because there is no path where `commitDialog` stays valid after `dismissDialog`. Clearing it unconditionally is easier to read. I considered attaching a dismiss listener to the commit dialog, but the dialog class may already install its own listener, and replacing it could break its close handling.

Clearing the field exposes a race in `fillCommitInput`. It checks `commitDialog` for null and then dereferences the field again inside the posted runnable. If `dismissDialog` runs in between, that would throw. I will capture the dialog in a final local before posting, as `clearCommitInput` already does with its bottom view. I also need to fix the comment in `showCommitDialog` and the one in `isCommitChecked`, since both describe the old lifetime.

One case stays outside this change: a commit dialog that the user closes through its own controls. It never passes through `dismissDialog`, so it is still remembered as before. The successful-commit path calls `showNoticeDialog`, which dismisses once a live activity is on top, so the accessors are cleared there too. A test should show a commit dialog, then call `showTipDialog`. After that, `getCommitId` should return "", `isCommitChecked` should return false, and `fillCommitInput` should post nothing. A second test should check that a live commit dialog still reports its own input.

@@ -105,8 +105,8 @@
             @Override
             public void run() {
                 try {
-                    // commitDialog is not cleared by dismissDialog, so the accessors below keep
-                    // reading this dialog's views until a new one replaces it.
+                    // commitDialog is cleared again by dismissDialog, so the accessors below only
+                    // read this dialog's views while it is the tracked dialog.
                     commitDialog = new RealNameCommitDialog(activity, isForce);
                     dialog = commitDialog;
                     EventTracker.getInstance().onEvent("realNameDialog", "访问实名认证页面");
@@ -143,6 +143,9 @@
     }
 
     private void dismissDialog() {
+        // The native commit dialog is always the tracked dialog while it is open, so once the
+        // tracked dialog goes away the commit accessors must stop reading its views.
+        commitDialog = null;
         if (dialog != null) {
             dialog.dismiss();  // 防止有弹框，先消除掉
             dialog = null;
@@ -199,8 +202,8 @@
         if (commitDialog == null) {
             return false;
         }
-        // Returns false when no native commit dialog has been created, otherwise the content
-        // view's own validation result.
+        // Returns false when no native commit dialog is open, otherwise the content view's own
+        // validation result.
         return commitDialog.getContentView().validate();
     }
 
@@ -239,13 +242,14 @@
      * if no commit dialog exists.
      */
     public void fillCommitInput(final String input) {
-        if (commitDialog == null) {
-            return;
-        }
-        SdkManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                commitDialog.getContentView().showIdError(input);
+        final RealNameCommitDialog target = commitDialog;
+        if (target == null) {
+            return;
+        }
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                target.getContentView().showIdError(input);
             }
         });
     }
